The view lookups in the tile cache capacity factor dialog binding run through a labelled block, a shared mutable `id` variable and `break` jumps. This control flow is hard to follow, and a new view added later could easily be given the wrong id. Each required view should read as one plain lookup. The lookup order, the exception type and the missing-view message must stay exactly as they are.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId` and runs three lookups in it. Each lookup first stores its resource id in `id`, then calls `ViewBindings.findChildViewById`, and on `null` jumps out of the block with `break missingId`. The constructor call sits at the end of the block. The code after the block uses whatever `id` last held to build the `NullPointerException` message. This works, but the reader has to track a variable shared across three steps and a labelled jump, and a comment is needed just to explain it. The label also has the same name as the local `String missingId` declared after it, which adds to the confusion.

I want a small private static helper that takes the root view and an id. It looks the view up and returns it, or throws the same `NullPointerException` with the same text. It builds that text the same way, with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. `bind` then becomes three straight assignments followed by the existing constructor call. The helper is generic over `T extends View`, the same way `findChildViewById` is, so each call site still assigns straight into a `SeekBar` or `TextView` field type. If a view with the right id has the wrong type, the checked cast still happens at the assignment in `bind`, just as it does now, so that failure does not change.

An alternative is to keep the block but drop the label by nesting the `if`s. That only moves the awkwardness into deeper indentation and keeps the shared `id`. Throwing at the point of failure is the direct way to say "the first missing view wins". It also removes the need for a variable that outlives its lookup.

The order of the three calls stays seek bar, info text, then value text, so reporting the earliest missing view still holds. Take a layout where both the seek bar and the value text are gone. Today the first check breaks out with `id` set to `R.id.sb_tilecache_capacity_factor`, and the message ends in the full `package:id/sb_tilecache_capacity_factor` name. With the helper, the first call throws with that same name, and the value text is never looked up. For a complete layout, both versions return a binding holding the three found views with the root cast to `RelativeLayout`. The `ClassCastException` for a non-`RelativeLayout` root still comes only after all three lookups succeed. The test code already inflates this binding and checks each field against its id, and all of that keeps working because the public fields, `inflate` and `bind` signatures are untouched.

I need to rewrite the comment above the lookups so it no longer talks about breaks. The comment about `getResourceName` moves into the helper. A useful test would remove `tvTilecacheCapacityFactor` and `sbTilecacheCapacityFactor` from an inflated root and assert that `bind` throws a `NullPointerException` whose message names the seek bar id. That pins down both the order and the text.

@@ -50,6 +50,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name for id, so the message shows a
+      // readable name instead of a bare integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static TilecacheCapacityFactorDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflated root gets no layout parameters from a container and stays
     // unattached until the caller adds it.
@@ -68,38 +80,19 @@
 
   @NonNull
   public static TilecacheCapacityFactorDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    // The lookups run seek bar, then info text, then value text; a break at any check skips the
-    // constructor, so with two views missing only the earlier one, such as the seek bar, appears
-    // in the message.
-    missingId: {
-      id = R.id.sb_tilecache_capacity_factor;
-      SeekBar sbTilecacheCapacityFactor = ViewBindings.findChildViewById(rootView, id);
-      if (sbTilecacheCapacityFactor == null) {
-        break missingId;
-      }
+    // The lookups run seek bar, then info text, then value text; the first missing view throws
+    // at once, so with two views missing only the earlier one, such as the seek bar, appears in
+    // the message.
+    SeekBar sbTilecacheCapacityFactor =
+        requireView(rootView, R.id.sb_tilecache_capacity_factor);
+    TextView tilecacheCapacityFactorInfo =
+        requireView(rootView, R.id.tilecache_capacity_factor_info);
+    TextView tvTilecacheCapacityFactor =
+        requireView(rootView, R.id.tv_tilecache_capacity_factor);
 
-      id = R.id.tilecache_capacity_factor_info;
-      TextView tilecacheCapacityFactorInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tilecacheCapacityFactorInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tilecache_capacity_factor;
-      TextView tvTilecacheCapacityFactor = ViewBindings.findChildViewById(rootView, id);
-      if (tvTilecacheCapacityFactor == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout; any other root type throws a
-      // ClassCastException here.
-      return new TilecacheCapacityFactorDialogBinding((RelativeLayout) rootView,
-          sbTilecacheCapacityFactor, tilecacheCapacityFactorInfo, tvTilecacheCapacityFactor);
-    }
-    // getResourceName gives the full package:type/entry name for id, so the message shows a
-    // readable name instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root to be a RelativeLayout; any other root type throws a
+    // ClassCastException here.
+    return new TilecacheCapacityFactorDialogBinding((RelativeLayout) rootView,
+        sbTilecacheCapacityFactor, tilecacheCapacityFactorInfo, tvTilecacheCapacityFactor);
   }
 }
